The 'Look For' search only finds nodes whose name, description or column value contains a token as an exact substring. There is no way to look for "something, then anything, then something else", or a name with one varying letter. Users searching consoles with many similarly named nodes have to spell each variant out.

Tokens should accept `*` for any run of characters and `?` for exactly one, matching anywhere in the value, in both the look-for and the omit fields. A backslash should make the next character literal, so `*` and `?` can still be searched for. Tokens without `*` or `?` must behave exactly as they do now.

Today nodeContainsToken trims the token and, when case is ignored, lowercases it. It then checks three sources in turn with indexOf: the node's text, its description, and each column value's toString form. Any hit returns true. parseSetForTokens calls it at most once per node and token, combines the answers with AND or OR, and keeps or drops the node depending on whether this is the look-for pass or the omit pass. So the entire notion of "matching" lives in that single indexOf test, repeated three times with the lowercasing copied each time.

That is why the search is so rigid. A token is only ever a literal fragment. Someone who wants every node whose name starts with "user" and later mentions "group" cannot express it. With OR they get too much, and with AND both words may appear in any order or in different fields. A name that differs by a single character across siblings also needs one token per variant. Wildcards are the familiar answer in a console search box, and they fit the substring model without new options in VSearchCriteria. That class lives outside this code and I would rather not grow it.

I want the wildcard meaning to extend the current substring semantics rather than replace them. A pattern should match if it matches anywhere in the value, just as indexOf does. Then a token with no special characters means exactly what it means today, and "disk*" still finds "My Disks". To get that, I compile the token into a pattern bracketed by an implicit '*' at both ends and match it against the whole value.

The trigger is simply that the trimmed token contains '*' or '?'. Only then is it compiled into a pattern. Otherwise the pattern stays null and the old indexOf path is taken. This is the one visible behaviour change: a token such as "a*b" used to be a literal search for those three characters and now means "a, anything, b". To keep literal searches possible, a backslash inside a wildcard token makes the next character literal, so "\*" looks for a star and "\?" for a question mark. A backslash in a token without wildcards is left alone, so "c:\temp" still searches literally as before. A trailing lone backslash in a pattern is kept as a literal backslash rather than silently dropped.

I considered java.util.regex, turning the token into a regular expression with quoted literal runs. That adds an import and relies on quoting helpers. The code also uses Vector and Hashtable throughout and may well predate them. It also invites surprises if someone later passes regex text through. A small hand-written glob matcher is easy to reason about and keeps the class free of new dependencies.

The pattern is an int array. Literal characters are stored as their char values, which are never negative. Two negative constants stand for '*' and '?', so escaped characters are unambiguous. Consecutive stars are collapsed while compiling, including against the implicit leading one, and the trailing star is added only if the pattern does not already end with one. The array is sized at the token length plus two, which covers the leading star, at most one entry per token character and the trailing star.

The matcher is the usual greedy walk with one backtrack point. It advances on a literal or '?' match and records the position on a '*'. On a mismatch it returns to just after the last star and consumes one more text character. If there is no star to fall back on, it fails. Once the text is exhausted, any remaining pattern entries must all be stars. Because every compiled pattern starts with a star, the backtrack point always exists. A failure can only come from running out of text while literal or '?' entries remain, which is the right answer.

Case handling stays where it is. The token is lowercased before compilation when matchCase is off, and each value is lowercased before the test. Lowercasing leaves '*', '?' and '\' untouched, so escapes survive. I fold the three repeated blocks into one helper that takes the value, the plain token and the optional pattern. It returns false for a null value, lowercases if needed, and picks indexOf or the glob matcher. The order of lookups is unchanged: the description is still fetched only after the text has failed, and column values only after both.

In the column loop I keep the existing `if (o == null) return false;` exactly as it is. Changing it is not part of this task, and a Hashtable cannot hold null values in any case. The helper is used only for the non-null value's string. The pattern is compiled once per call to nodeContainsToken rather than once per value, so a node with many columns does not recompile it.

Now some concrete cases, with case matching off. For the token "d?sk" and a node whose text is "Disks", the present code lowercases to "disks" and asks for indexOf("d?sk"). That is -1, so with no other fields matching the node counts as unmatched and the look-for pass drops it. With the change, the pattern becomes star, 'd', any-one, 's', 'k', star. It matches "disks" with '?' taking the 'i', so the node stays. For the token "user*group" against the description "User and Group admin", the current indexOf on "user and group admin" fails. The new pattern matches "user", then " and " through the star, then "group". In the omit pass the same token would now remove that node.

Edge cases need pinning down. A token of just "*" compiles to a single star and matches every non-null value, including an empty one. That mirrors the existing note that an empty token matches any non-null text. "**" collapses to the same. "\*" compiles to star, literal '*', star and finds only values containing a real asterisk. A token that is only "?" requires at least one character, so an empty text fails while a non-empty one passes. A node whose text, description and column values are all null still returns false through the helper's null check.

Nothing outside nodeContainsToken changes structurally. applySearch still gathers children the same way and calls parseSetForTokens twice. parseSetForTokens's AND/OR logic is untouched. Callers such as VDefaultFilter, which passes its subtree and criteria straight through, keep the same signature and get the same Vector. Its contents differ only when a token contains '*' or '?'. The class comment still claims a plain substring test, so I reword it to mention wildcards. I also extend the example in parseSetForTokens so the comments stay true. The new methods and constants are private, so no public name changes.

Tests should cover several things. Tokens without wildcards must give identical results to the old indexOf test, including under matchCase both on and off. '?' must consume exactly one character, and '*' zero or more, at the start, middle and end of a token. Escaped "\*" and "\?" must match only literal characters, and a trailing backslash must be kept. Backtracking must succeed, for example "a*ab" against "aaab". Wildcards in the omit pass must remove the right nodes under both AND and OR. A case-sensitive pattern such as "D?sk" must not match "disks".

@@ -3,8 +3,10 @@
  * children and those of its internal root into one list without duplicates. It then narrows that
  * list twice with parseSetForTokens, first keeping the nodes that match the look-for tokens and
  * then dropping the nodes that match the omit tokens. nodeContainsToken decides each single match
- * by a substring test over a node's text, description and column values. The class holds no state,
- * and applySearch is synchronized on the class.
+ * by a substring test over a node's text, description and column values; a token holding '*' or
+ * '?' is instead read as a wildcard pattern that may match anywhere in those values, with a
+ * backslash making the next character literal. The class holds no state, and applySearch is
+ * synchronized on the class.
  */
 package com.sun.management.viper.console.gui;
 
@@ -84,7 +86,8 @@
                 // After the token loop staysInSet means "matched": AND mode starts true and flips
                 // on the first missing token, OR mode starts false and flips on the first present
                 // token. Example: in OR mode with tokens {"disk","user"}, a node with text "Disks"
-                // and case off gives "disks", which contains "disk", so it flips to true.
+                // and case off gives "disks", which contains "disk", so it flips to true. The
+                // wildcard token "d?sk" would match the same node, with '?' taking the 'i'.
                 boolean staysInSet = andOp;
 
                 for (int y = 0; y < tokens.length; y++) {
@@ -128,17 +131,16 @@
         token = token.trim();
         if (!matchCase) token = token.toLowerCase();
       
-        String name = node.getText();
-        if (name != null) {
-            if (!matchCase) name = name.toLowerCase();
-            if (name.indexOf(token) != -1) return true;
-        }
-      
-        String desc = node.getDescription();
-        if (desc != null) {
-            if (!matchCase) desc = desc.toLowerCase();
-            if (desc.indexOf(token) != -1) return true;
-        }
+        // A token holding '*' or '?' is read as a wildcard pattern that may match anywhere in a
+        // value: '*' stands for any run of characters, '?' for exactly one, and a backslash makes
+        // the next character literal. Other tokens keep the plain substring test.
+        int[] pattern = null;
+        if (token.indexOf('*') != -1 || token.indexOf('?') != -1) {
+            pattern = compileWildcardToken(token);
+        }
+      
+        if (textMatchesToken(node.getText(), token, pattern, matchCase)) return true;
+        if (textMatchesToken(node.getDescription(), token, pattern, matchCase)) return true;
 
         // Column values are compared in their toString form, in the table's enumeration order,
         // after text and description have failed.
@@ -148,12 +150,88 @@
             while (e.hasMoreElements()) {
                 Object o = e.nextElement();
                 if (o == null) return false;
-                String val = o.toString();
-                if (!matchCase) val = val.toLowerCase();
-                if (val.indexOf(token) != -1) return true;
+                if (textMatchesToken(o.toString(), token, pattern, matchCase))
+                    return true;
             }
         }
 		
         return false;
     }
+
+    // Pattern entries for '*' and '?'; literal characters are stored as their char values,
+    // which are never negative.
+    private static final int GLOB_ANY = -1;
+    private static final int GLOB_ONE = -2;
+
+    private static boolean textMatchesToken(String text,
+                                            String token,
+                                            int[] pattern,
+                                            boolean matchCase) {
+        if (text == null) return false;
+        if (!matchCase) text = text.toLowerCase();
+        if (pattern == null) return text.indexOf(token) != -1;
+        return wildcardMatches(text, pattern);
+    }
+
+    // The pattern is bracketed by an implicit '*' at both ends so that it may match anywhere
+    // in a value, as the plain substring test does. Runs of '*' collapse into one entry.
+    private static int[] compileWildcardToken(String token) {
+        int[] pattern = new int[token.length() + 2];
+        int len = 0;
+        pattern[len++] = GLOB_ANY;
+        boolean escaped = false;
+
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (escaped) {
+                pattern[len++] = c;
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == '*') {
+                if (pattern[len - 1] != GLOB_ANY) pattern[len++] = GLOB_ANY;
+            } else if (c == '?') {
+                pattern[len++] = GLOB_ONE;
+            } else {
+                pattern[len++] = c;
+            }
+        }
+
+        // A trailing lone backslash stands for itself.
+        if (escaped) pattern[len++] = '\\';
+        if (pattern[len - 1] != GLOB_ANY) pattern[len++] = GLOB_ANY;
+
+        int[] result = new int[len];
+        System.arraycopy(pattern, 0, result, 0, len);
+        return result;
+    }
+
+    // Greedy match with one backtrack point: on a mismatch the last '*' takes one more
+    // character of the text and matching resumes just after it.
+    private static boolean wildcardMatches(String text, int[] pattern) {
+        int t = 0;
+        int p = 0;
+        int starP = -1;
+        int starT = 0;
+        int textLen = text.length();
+
+        while (t < textLen) {
+            if (p < pattern.length && pattern[p] != GLOB_ANY
+                && (pattern[p] == GLOB_ONE || pattern[p] == text.charAt(t))) {
+                t++;
+                p++;
+            } else if (p < pattern.length && pattern[p] == GLOB_ANY) {
+                starP = p++;
+                starT = t;
+            } else if (starP != -1) {
+                p = starP + 1;
+                t = ++starT;
+            } else {
+                return false;
+            }
+        }
+
+        while (p < pattern.length && pattern[p] == GLOB_ANY) p++;
+        return p == pattern.length;
+    }
 }
